When a quiz is being created, nothing says that the request is still running. The caller gets a LiveData that stays empty until the answer arrives, and each further call starts another creation. A screen therefore has no simple state for showing progress or disabling its create button, and a second tap can create a second quiz.

Please offer an observable state that is true while any quiz creation is unanswered and false otherwise, including before the first one and after a failure. Creating a quiz must keep returning what it returns today.

Today createQuiz makes a fresh MutableLiveData, enqueues the call with a BaseCallback bound to it, and returns. The only trace of a running request is that the returned LiveData has no value yet. A caller that holds on to that object can infer the state from its missing value, but nobody else can. With two creations running there are two separate objects to combine. Creation is the request where this hurts most, because repeating it probably stores another quiz on the server, whereas repeating a read is mostly wasted traffic.

I want QuizRemote to expose one observable Boolean, isCreatingQuiz, next to quizApiImpl. It has the type LiveData<Boolean>, so observers cannot write to it, and a private MutableLiveData stands behind it. QuizViewModel calls QuizRemote.createQuiz(createRequest) and returns the result, so the signature and return type of createQuiz have to stay. A separate property leaves that call alone, while adding a loading state to MyResponse would probably affect every observer that handles a response.

A plain flag is not enough, because two creations can overlap. If the first answer simply set the flag to false, the state would be wrong while the second request is still running. I therefore count the unanswered creations in pendingCreations and publish whether that count is above zero. I do not refuse a second creation while one is running. A refusal would change what callers get today, and two deliberate creations are legitimate.

The end of a request is only known in the callback, so the callback is where the count must go down. I wrap the BaseCallback in a small CreationCallback that forwards onResponse and onFailure and then reports the end. Changing BaseCallback itself would be the wrong place, since it is a general class from the common package and probably serves other requests too. The wrapper forwards first, so the result reaches BaseCallback before the state is told that the creation is over. The report sits in a finally block, so an exception thrown while the result is handled still propagates but cannot leave the state stuck at true.

The order at the start matters as well. I build the call first, then raise the count, then enqueue. If building the call throws, the count has not been touched. If the answer comes back very quickly, the count has already been raised, so it cannot drop below zero. A cancelled or failed request ends in onFailure, which lowers the count just as a response does.

Threads need some care. Retrofit on Android normally delivers callbacks on the main thread, but createQuiz does not insist on being called there, and a replaced client could behave differently. Both methods that change the count are therefore synchronized on the object, and each publishes inside the same lock, so the last posted value always matches the latest count. I use postValue because setValue is only allowed on the main thread. The initial false is posted too, since the object may first be touched from a background thread. The price is that a value arrives slightly later, and values posted in quick succession may collapse into the last one, which is acceptable for a state.

Take two creations, A and B, where B starts before A is answered. Under the present lines the caller gets two empty LiveData objects and no combined state. With the new lines pendingCreations goes from 0 to 1 and then 2, and true is posted each time. When A is answered the count is 1 and true is posted again, and when B fails the count is 0 and false is posted. For a single creation that fails, the count goes from 0 to 1 and back to 0, and the state ends at false.

A test should replace quizAPI with a fake whose calls are completed by hand, and run LiveData's posted work immediately. It should pin down that the state starts at false, is true after createQuiz, stays true when only one of two creations is answered, and returns to false after a response as well as after a failure. It should also check that the returned LiveData receives the same result as before. The paging requests in MyQuizzesItemKeyedDataSource call getMyQuizzes on quizApiImpl directly and never pass through createQuiz, so they do not affect the state.

@@ -3,10 +3,12 @@
  * shared Retrofit instance, and mockQuizAPI wraps a client built from the mock Retrofit instance.
  * quizApiImpl returns quizAPI, so every request here and in the paging data source goes through
  * it. Each fetch method creates a new MutableLiveData, enqueues the call with a BaseCallback bound
- * to it, and returns at once. The LiveData gets its value when the callback runs.
+ * to it, and returns at once. The LiveData gets its value when the callback runs. createQuiz also
+ * counts its unanswered requests, and isCreatingQuiz tells observers whether there are any.
  */
 package com.garlabex.question.quiz.remote
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garlabex.common.remote.BaseCallback
 import com.garlabex.common.remote.CommonRemote
@@ -17,6 +19,9 @@
 import com.garlabex.question.quiz.model.QuizRemoteResponse
 import com.garlabex.question.quiz.model.QuizResponseListRemoteResponse
 import com.garlabex.question.quiz.model.RecommendQuizzesRemoteResponse
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 object QuizRemote {
 
@@ -32,6 +37,18 @@
     val quizApiImpl: QuizAPI
         get() {
             return quizAPI
+        }
+
+    // Number of unanswered createQuiz requests; only changed while holding the lock on QuizRemote.
+    private var pendingCreations = 0
+    private val creatingQuiz = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    /**
+     * True while at least one request started by createQuiz is unanswered, false otherwise.
+     */
+    val isCreatingQuiz: LiveData<Boolean>
+        get() {
+            return creatingQuiz
         }
 
     init {
@@ -51,7 +68,10 @@
 
     fun createQuiz(createRequest: CreateQuizRequest): MutableLiveData<MyResponse<CreateQuizRemoteResponse>> {
         val data = MutableLiveData<MyResponse<CreateQuizRemoteResponse>>()
-        quizApiImpl.createQuiz(createRequest).enqueue(BaseCallback(data))
+        val call = quizApiImpl.createQuiz(createRequest)
+        // Counted before enqueue, so that a fast answer cannot be counted as finished first.
+        creationStarted()
+        call.enqueue(CreationCallback(BaseCallback(data)))
         return data
     }
 
@@ -72,4 +92,37 @@
         quizApiImpl.getQuiz(quizId).enqueue(BaseCallback(data))
         return data
     }
+
+    @Synchronized
+    private fun creationStarted() {
+        pendingCreations++
+        creatingQuiz.postValue(true)
+    }
+
+    @Synchronized
+    private fun creationFinished() {
+        pendingCreations--
+        creatingQuiz.postValue(pendingCreations > 0)
+    }
+
+    /**
+     * Passes the result on to delegate and then counts the creation as finished.
+     */
+    private class CreationCallback<T>(private val delegate: Callback<T>) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            try {
+                delegate.onResponse(call, response)
+            } finally {
+                creationFinished()
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            try {
+                delegate.onFailure(call, t)
+            } finally {
+                creationFinished()
+            }
+        }
+    }
 }
